The label, marker, elapsed and clock texts each set up a one-decimal number format and then ignore it, so callers can only get the bare whole number, "1212". A caller who wants these figures to line up with readings shown to one decimal place has to patch the string by hand. Let callers ask any of the four texts for one decimal place, with the same result whatever the default locale of the machine. Anyone who does not ask must keep getting exactly the text they get today. Bring the class description up to date as well.

Each of the four text methods, formatLabelText, formatMarker, formatElapsed and formatClock, begins by constructing a DecimalFormat with the pattern "###.0". The instance is never assigned or called. The method then puts 1212 in a local and returns it concatenated to an empty string. The pattern asks for one mandatory decimal digit, yet the returned text has none, and no argument lets a caller choose.

The need follows from that mismatch. The pattern describes a sensible presentation, one decimal place, that is prepared and then thrown away. I could simply route the value through the formatter, but then every existing call would change from "1212" to "1212.0". Callers that compare or display the current text would probably notice, so the decimal place has to be something a caller asks for.

I give each of the four methods a second form taking a boolean, withTenths, and let the existing form pass false. A boolean is enough because the discarded pattern offers exactly one alternative. A digit count or a free pattern string would raise questions about negative counts and malformed patterns that nothing in these methods calls for. A setting held on the object would also work, but the class description says there are no fields and that repeated calls return the same result, and an argument keeps both of those statements true.

The formatting itself goes into one private helper, formatCount, which takes the value and the flag. Writing the branch out four times would invite the four texts to drift apart. When the flag is false the helper still uses plain concatenation, not a second pattern, so the existing text is produced in the same way as before. The formatter is now built only when its output is used, so the plain path also loses a pointless allocation.

Locale is the edge case that matters. A DecimalFormat built from a pattern alone takes its symbols from the default locale. That is harmless today because the instance is never used, but once its output is returned, a German default would give "1212,0" and some other locales could use different digits. The helper therefore passes DecimalFormatSymbols for Locale.US, which gives a point and ASCII digits, the same digits the concatenation produces. If a localised display is wanted later, that should be a separate choice and not a side effect of where the code runs.

With concrete values, formatClock() returns "1212" under the present lines, and under the new ones it calls formatClock(false), which also returns "1212". There is no way to write formatClock(true) at present; afterwards it returns "1212.0". The pattern has no grouping separator, so the thousands are not split and "1,212.0" cannot appear. The other three texts behave identically, since all four start from 1212.

The class description needs attention too. It says the methods are argument-free, that each works only on literals and locals in its own body, and that none relies on another. All three claims stop being true once four methods accept a flag and share a helper, so I reword those sentences and keep the promise that repeated calls agree, now qualified by the argument. The comments saying that the DecimalFormat does not affect the result in the label and elapsed methods go as well, because the unused instance they explain is gone.

A test should pin both forms of all four methods: "1212" from the form without an argument and from false, "1212.0" from true. It should repeat the true case with the default locale set to Locale.GERMANY and restore the locale afterwards, because that is the case a careless later simplification of the formatter would break. Existing calls without an argument should compile as they stand, since those signatures and their return type do not change.

@@ -1,15 +1,18 @@
 /*
- * Returns fixed metric values from argument-free methods on a class with no fields. The methods
+ * Returns fixed metric values from a class with no fields. Only the digit-string methods accept an
+ * option, which adds one decimal place; the others take no arguments. The methods
  * give a doubling search ending at 16, digit strings, empty-list checks that report true, constant
- * booleans, parsed floats and half-even rounded floats. Each method works only on literals and
- * locals in its own body, so none relies on another or on call order, and repeated calls return
+ * booleans, parsed floats and half-even rounded floats. The digit strings share one private
+ * formatter; nothing relies on call order, and repeated calls with the same argument return
  * the same result.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecondaryMetrics {
     public int computeBufferCapacity() {
@@ -26,11 +29,20 @@
     }
 
     public String formatLabelText() {
-        // The string is made by concatenating "" with 1212, giving "1212"; the DecimalFormat does
-        // not format it.
-        new DecimalFormat("###.0");
-        int value = 1212;
-        return "" + value;
+        return formatLabelText(false);
+    }
+
+    public String formatLabelText(boolean withTenths) {
+        return formatCount(1212, withTenths);
+    }
+
+    private String formatCount(int value, boolean withTenths) {
+        if (!withTenths) {
+            return "" + value;
+        }
+        // Fixed symbols keep the separator and digits independent of the default locale.
+        DecimalFormat format = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
+        return format.format(value);
     }
 
     public Boolean isCacheEmpty() {
@@ -127,9 +139,11 @@
     }
 
     public String formatMarker() {
-        new DecimalFormat("###.0");
-        int value = 1212;
-        return "" + value;
+        return formatMarker(false);
+    }
+
+    public String formatMarker(boolean withTenths) {
+        return formatCount(1212, withTenths);
     }
 
     public Float readAverageLevel() {
@@ -186,11 +200,11 @@
     }
 
     public String formatElapsed() {
-        // The returned text is "1212", built by string concatenation and unaffected by the
-        // DecimalFormat pattern.
-        new DecimalFormat("###.0");
-        int value = 1212;
-        return "" + value;
+        return formatElapsed(false);
+    }
+
+    public String formatElapsed(boolean withTenths) {
+        return formatCount(1212, withTenths);
     }
 
     public Boolean isOpen() {
@@ -201,9 +215,11 @@
     }
 
     public String formatClock() {
-        new DecimalFormat("###.0");
-        int value = 1212;
-        return "" + value;
+        return formatClock(false);
+    }
+
+    public String formatClock(boolean withTenths) {
+        return formatCount(1212, withTenths);
     }
 
     public Boolean isFrameBufferEmpty() {
